Photo bubbles distort and show square corners. The texture builder squeezes the whole photo into a square, so any landscape or portrait photo comes out squashed or stretched. It also paints the photo across the full square, so wherever the bubble drawable leaves the corners clear, the photo shows there as hard-edged square corners instead of a round bubble. The texture should instead show the photo's central square at its true proportions, clipped to the circle that fills the texture, with the bubble drawn on top and the corners left transparent. Texture size and the caller-facing signature stay as they are.

Today applyBubbleOverlay picks a power-of-two side from the stored screen size. On a 320 by 470 screen that side is 128. It then calls Bitmap.createScaledBitmap(photo, side, side, true) and copies the result to a mutable ARGB_8888 bitmap. Finally it draws the decoded bubble drawable over the whole square. Two things follow from that scaling call. First, width and height are scaled independently. Take a 640 by 480 photo: it is shrunk by 5 horizontally and by 3.75 vertically, so everything in it comes out three quarters as wide as it should be. Second, every texel of the square holds an opaque photo pixel, texel (0, 0) included, which carries the photo's top-left corner. A bubble is round, so the corners of the square are outside it. Unless the bubble drawable happens to paint solid colour there, those corners show the photo with a hard square edge.

What I want is the usual avatar treatment. Take the largest centred square of the photo, scale it uniformly to the texture side, keep only the part inside the inscribed circle, and draw the bubble over it. Outside the circle the texture stays fully transparent. The renderer probably already blends with alpha, because the bubble artwork itself needs transparent surroundings. So transparent corners should simply disappear on screen, but that is worth checking against how Sprite sets up blending.

For the crop I add a small private helper that returns the source rectangle. It is the min(width, height) square, offset by half the excess on the long axis. A 300 by 200 photo gives the rect from (50, 0) to (250, 200). A 200 by 300 photo gives (0, 50) to (200, 250). A square photo gives the whole photo. With odd excess, integer division puts the extra pixel on the right or bottom: 301 by 200 gives left 50 and right 250. One column out of hundreds doesn't matter visually. For the 640 by 480 example the crop is (80, 0) to (560, 480), and that 480 square scales by 3.75 on both axes, so proportions are preserved.

I could crop with Bitmap.createBitmap and then call createScaledBitmap as before. That allocates two intermediate bitmaps per texture, and the current code already leaves one intermediate behind, the scaled bitmap it copies from. Instead I draw straight from the photo into the texture with Canvas.drawBitmap(photo, srcRect, dstRect, paint). The source rect does the crop and the destination rect does the scaling in one pass. A Paint with FILTER_BITMAP_FLAG keeps the bilinear filtering that the filter argument true gave createScaledBitmap. The photo itself is never touched. BubbleRenderer keeps userimg and calls applyBubbleOverlay on it again when the colour changes, so that matters.

For the circle, I first draw an anti-aliased filled circle of radius side / 2 centred at (side / 2, side / 2) on a freshly created, fully transparent ARGB_8888 bitmap. Then I draw the photo with a PorterDuffXfermode in SRC_IN mode. SRC_IN keeps the source only where the destination has alpha, and scales it by that alpha. So the photo survives inside the circle, and the anti-aliased rim gives a soft edge rather than a stair-stepped one. I considered Canvas.clipPath with a circular Path. Clip paths are not anti-aliased on a software canvas, so the rim would be jagged at a 128-texel size. A BitmapShader on the paint would also work, but it needs a Matrix to express the crop and scale. The xfermode route keeps the crop as a plain Rect, which is easier to read and to test.

The bubble drawable is then drawn as before: whole drawable, null source rect, stretched over the whole texture, with a null paint, so default source-over compositing on top of the masked photo. That part of the result is unchanged wherever the bubble paints. Since the decoded bubble bitmap is only needed for that one draw, I recycle it right after. Software canvas drawing is immediate, so this is safe, and it avoids leaving a full-size decoded drawable for the collector each time the colour changes.

The texture's config stays ARGB_8888 and it stays mutable, because Bitmap.createBitmap(w, h, config) returns a mutable bitmap. The side stays the power of two from the same expression, so Sprite's upload should not notice anything except the new content. The comment about why a mutable ARGB_8888 copy is needed no longer describes a copy, so I reword it to say a fresh bitmap is created and that it starts transparent.

The uninitialised case behaves as before in effect. With a screen size of 0, side is 0. createScaledBitmap rejected a zero size, and createBitmap rejects it too, with IllegalArgumentException. The header comment already warns that initScreenSize must come first, so I don't add a guard for it. I do rewrap the header so it describes the texture as a round cut of the photo's centre under the bubble. I also extend the class comment and the method's javadoc, because the old javadoc says the photo is "scaled into a square texture", which is exactly what changes. The three new imports, Paint, PorterDuff and PorterDuffXfermode, sit with the other android.graphics imports in alphabetical order.

Here is a concrete pixel check on the 320 by 470 screen with side 128. Texel (0, 0) has its centre at (0.5, 0.5). That is about 89.8 from the circle's centre at (64, 64), well beyond the radius of 64. Under the present code that texel is the photo's top-left colour, fully opaque, before the bubble is drawn. Under the new code its alpha is 0 before the bubble is drawn, so whatever the bubble paints there is all that is left. Texel (64, 64) is inside the circle in both versions. For a 640 by 480 photo it now samples around photo pixel (320, 240) under both schemes, but it reaches that through a uniform 3.75 scale instead of 5 by 3.75.

A test should pin down the crop rectangle for landscape, portrait, square and odd-excess sizes, with the values above. It should check that the returned texture is side by side and ARGB_8888. Drawing with a bubble resource that is fully transparent would make the photo itself observable: the corner texels should have alpha 0, the centre texel should be opaque and match the photo's centre colour, and the photo passed in should be unchanged afterwards and not recycled.

Callers keep compiling and calling the same way. The method signature, getBubbleResource and all the touch state are untouched. The only thing a caller notices is the texture content: undistorted photos and transparent corners.

@@ -1,8 +1,9 @@
 /*
  * Static state written by the engine's touch handler, plus helpers that pick a bubble drawable and
- * build a photo bubble texture. initScreenSize must run before the pixel-converting setters and
- * applyBubbleOverlay, because they divide by or size from the stored screen. Until then width and
- * height are 0, which gives infinite touch values and a texture side of 0.
+ * build a photo bubble texture, a round cut of the photo's centre under the bubble. initScreenSize
+ * must run before the pixel-converting setters and applyBubbleOverlay, because they divide by or
+ * size from the stored screen. Until then width and height are 0, which gives infinite touch
+ * values and a texture side of 0.
  */
 package com.braderia.photobubble.util;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -17,7 +21,7 @@
 
 /**
  * Touch state shared between the wallpaper's touch handler and the bubbles, and the building of
- * bubble textures.
+ * bubble textures: the photo's centred square, undistorted and clipped round, under the bubble.
  *
  * Bubbles are drawn at z = -1 under a 45 degree perspective, so the frame reaches tan(22.5 deg) up
  * and down from the centre. Touch y is in those frame units; touch x is twice the frame x. A setter
@@ -100,19 +104,41 @@
 	}
 
 	/**
-	 * The photo scaled into a square texture with the bubble drawn over it. GL ES 1.0 needs a power
-	 * of two side: the largest one within half the screen's shorter side.
+	 * The photo's centred square scaled evenly into a square texture, clipped to the circle that
+	 * fills the texture, with the bubble drawn over it. Outside the circle the photo leaves the
+	 * texture transparent, and the photo itself is left untouched. GL ES 1.0 needs a power of two
+	 * side: the largest one within half the screen's shorter side.
 	 */
 	public static Bitmap applyBubbleOverlay(Context context, Bitmap photo, int bubbleRes) {
 		// On a 320 by 470 screen, the shorter side 320 halves to 160, and highestOneBit gives 128.
 		int side = Integer.highestOneBit(Math.min(screenWidth, screenHeight) / 2);
-		// Canvas needs a mutable bitmap, hence the mutable ARGB_8888 copy, the config that Sprite
-		// uploads.
-		Bitmap texture = Bitmap.createScaledBitmap(photo, side, side, true).copy(Bitmap.Config.ARGB_8888, true);
+		// Canvas needs a mutable bitmap, hence a fresh ARGB_8888 bitmap, the config that Sprite
+		// uploads. It starts fully transparent.
+		Bitmap texture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(texture);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// The circle goes down first; SRC_IN then keeps the photo only where the circle is, with a
+		// soft anti-aliased rim.
+		canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(photo, centredSquare(photo), new Rect(0, 0, side, side), paint);
 		// A null source rect draws the whole bubble drawable stretched over the whole texture, on
 		// top of the photo.
-		new Canvas(texture).drawBitmap(BitmapFactory.decodeResource(context.getResources(), bubbleRes), null,
-				new Rect(0, 0, side, side), null);
+		Bitmap bubble = BitmapFactory.decodeResource(context.getResources(), bubbleRes);
+		canvas.drawBitmap(bubble, null, new Rect(0, 0, side, side), null);
+		bubble.recycle();
 		return texture;
 	}
+
+	/**
+	 * The largest square of the photo around its centre. A 300 by 200 photo gives the rect from
+	 * (50, 0) to (250, 200); a square photo gives the whole photo.
+	 */
+	private static Rect centredSquare(Bitmap photo) {
+		int width = photo.getWidth(), height = photo.getHeight();
+		int crop = Math.min(width, height);
+		int left = (width - crop) / 2;
+		int top = (height - crop) / 2;
+		return new Rect(left, top, left + crop, top + crop);
+	}
 }
